The confidence-interval validator assumes the table it receives is rectangular. The three matrices should have the same number of series, and every series should hold one value per category. Nothing checks this. If a series is shorter than the category list, or the matrices disagree on the number of series, the later checks index past the end of a list and throw instead of reporting a problem.

Such a table should be rejected cleanly with the existing missing-values message. Cells that do not exist are in effect missing values. Well-formed tables must keep exactly the messages they get today.

The validator receives four parallel structures: the category list and three lists of series for lower limits, estimates and upper limits. validar() chains validarNoMissings, validarCategorias and validarValores, then walks the series one at a time through validarValores(i). Every check after the first takes it for granted that the structures line up. validarValores(id) loops over the positions of limitesInfs.get(id) and reads estimaciones.get(id).get(i) and limitesSups.get(id).get(i) at the same position. The loop in validar() goes up to estimaciones.size() but hands each index to a method that starts from limitesInfs. None of this is checked anywhere.

validarNoMissings is the natural gate for this, and today it only asks Columnas.tieneMissings about the categories and ValidadorMatrizNoTieneMissings.run about each matrix. Those checks probably look only at the values that are present. A series that is simply shorter than the others has nothing missing inside it, so it passes. The same is true of a matrix with fewer series than its siblings. The gap only shows up later, as an exception thrown from inside a validation method instead of a message in the list.

Here is a concrete case. Take categorias as A, B, C, limitesInfs as one series 1, 2, 3, estimaciones as one series 2, 3, and limitesSups as one series 3, 4, 5. The missing-values check probably passes because no element is null. The categories are all non-blank. The all-zero check gives up being "all zero" at the very first value, 1. Then validarValores(0) walks three positions of limitesInfs, and at position 2 it asks estimaciones.get(0).get(2) on a two-element list. That is an IndexOutOfBoundsException. The user gets a stack trace instead of a validation message.

A second case: limitesInfs has two series, while estimaciones and limitesSups have one each. The all-zero check probably iterates over limitesInfs and indexes the others with the same series number, so it would fail the same way on series 1. Even if it did not, the per-series loop would only visit series 0 and never look at the extra lower-limit series.

The fix I want is a shape check that runs before anything indexes the matrices. It requires the three matrices to have the same number of series. It also requires every series in each of them to exist and to have exactly as many values as there are categories. Using the category count as the reference length is deliberate. Categories are the row labels of the chart, so a series with a different length is wrong whichever of the two is at fault. It also means the later category check and the per-position checks all talk about the same rows.

The question is which message to report. Adding a new bundle key would mean new entries in every locale's properties file, and that goes well beyond this class. A position that exists in one matrix but not in another really is a missing value from the user's point of view. The table has an empty cell there. So I fold the shape check into validarNoMissings as its first condition, and the existing GraficosLineasValidador.mensaje2 is reported. The first example above then ends with that one message and validar() returning false. The second example gives the same message because of the series-count mismatch.

The order inside validarNoMissings matters. The shape check goes first in the && chain, so a null series or a short list never reaches ValidadorMatrizNoTieneMissings.run. I do not know how run treats a null inner list, and putting the shape check first means I do not have to rely on it. Short-circuiting also keeps the existing single-message behaviour, because validarNoMissings only adds its message once, after the whole condition is evaluated.

I considered two other approaches and rejected both. One is to trim every series to the shortest common length. That would silently drop data from the chart, and the user would never learn the table was incomplete. The other is to catch IndexOutOfBoundsException around the later checks. That hides where the problem is, and some messages might already be in the list by the time the exception fires. Making the invariant explicit up front is the honest option, and it lets the later methods keep their simple indexing.

Once validarNoMissings guarantees equal series counts, the loop in validar() can be written as a plain for loop bounded by estimaciones.size(), stopping as soon as validar turns false. For a non-empty list this behaves exactly like the current while loop: series 0 upward, stop at the first failure, at most one series message. The only difference is with zero series. The current loop would call validarValores(0) before looking at the size. The new loop does not call it at all. That path is probably unreachable anyway, because the all-zero check treats a table with no numbers as all zero and rejects it first. Either way, the new form no longer depends on that.

I also update the comments that describe the invariant. The file header names the checks in order, so it should say that the first one now also requires a complete table. The comment in validarValores(id) should say why it is safe to index the other two matrices at the positions of limitesInfs. The javadoc of validarNoMissings should mention that mismatched shapes count as missings.

Edge cases still behave as before. With no categories and empty series, the shape check passes because 0 equals 0, and validarCategorias reports mensaje1 as it does today. With no series at all but some categories, the shape check passes trivially, and the all-zero check rejects the table as before. A well-formed table is unaffected. For example, categorias A, B with limitesInfs 1, 1, estimaciones 2, 0 and limitesSups 3, 3 passes the shape check. validarValores(0) then finds position 1 below its lower limit and reports mensaje4 with 2, 1, 2, 1, 4, 1, 3, exactly as now.

The top-level lists themselves are still assumed non-null, as before. The controller builds all four lists before constructing the validator, so guarding those is not what this change is about. A null inner series, by contrast, is part of the table's shape, so it is treated as missing.

Tests should use the existing helper, which copies the outer lists, so inner lists of any length can be passed. One case should have an estimate series shorter than the categories. Another should have a lower-limit matrix with an extra series. A third should have a null series. Each should expect validar() to return false with exactly one message, the missing-values text, and no exception. A well-formed case with an out-of-range estimate should still produce mensaje4, which shows that the shape check does not get in the way of the normal path.

@@ -1,8 +1,10 @@
 /*
  * Checks the table behind a confidence-interval chart, where each series holds parallel lists of
  * lower limits, estimates and upper limits beside the category list. validar() runs the checks in
- * a fixed order: no missing values, no blank categories, not every number zero, then each series
- * must keep every estimate within its limits. A failing check adds a bundle message through
+ * a fixed order: a complete table with no missing values, no blank categories, not every number
+ * zero, then each series must keep every estimate within its limits. A complete table has the
+ * same number of series in the three matrices and one value per category in every series; a
+ * cell that does not exist counts as a missing value. A failing check adds a bundle message through
  * anadirMensajeLista and returns false, which skips the later checks.
  */
 package garnoDor.validadores;
@@ -80,16 +82,12 @@
 		if(validar){
 			// Comprobar que ningún valor es inválido
 			
-			int i = 0; 
 			// Series are checked from index 0 upward and the loop stops at the first failing one,
-			// so at most one series message is added per call.
-			while(validar){
+			// so at most one series message is added per call. validarNoMissings has already made
+			// sure the three matrices hold the same number of series, each with one value per category.
+			for(int i = 0; validar && i < this.estimaciones.size(); i++){
 				// Validación para la estimación i-ésima
 				validar = validarValores(i);
-				i++;
-				if(i >= this.estimaciones.size()){
-					break;
-				}
 			}
 		}
 		
@@ -166,7 +164,8 @@
 		int cual = -1;
 
 		// A position fails when its estimate is below the lower limit or above the upper limit;
-		// cual keeps the first such position.
+		// cual keeps the first such position. The loop follows limitesInfs and reads the other two
+		// matrices at the same position, which validarNoMissings has checked to exist.
 		for(int i = 0; i < this.limitesInfs.get(id).size(); i++){
 
 			if (this.limitesInfs.get(id).get(i) > this.estimaciones.get(id).get(i) 
@@ -201,14 +200,16 @@
 	}
 
 	/**
-	 * Checks categories, then the three matrices, stopping at the first with missings; the message
+	 * Checks that the table is complete, then categories, then the three matrices, stopping at the
+	 * first failure; a table whose matrices do not line up counts as having missings. The message
 	 * key is shared with the line-chart validator.
 	 */
 	private boolean validarNoMissings() {
 		
 		final ResourceBundle bundle = GarnoDorBundleBuilder.getBundle();
 		final ValidadorMatrizNoTieneMissings validadorMatrizNoTieneMissings = new ValidadorMatrizNoTieneMissings(); 
-		final boolean validacion = !Columnas.tieneMissings(this.categorias) 
+		final boolean validacion = validarDimensiones()
+										&& !Columnas.tieneMissings(this.categorias) 
 										&& validadorMatrizNoTieneMissings.run(this.limitesInfs)
 										&& validadorMatrizNoTieneMissings.run(this.limitesSups)
 										&& validadorMatrizNoTieneMissings.run(this.estimaciones);
@@ -219,4 +220,41 @@
 		
 		return validacion;
 	}
+
+	/**
+	 * Comprueba que la tabla es completa: las tres matrices tienen el mismo número de series,
+	 * ninguna serie falta y cada serie tiene exactamente un valor por categoría. Se ejecuta antes
+	 * que cualquier otra comprobación que recorra las matrices posición a posición.
+	 * @return true si las dimensiones son coherentes, false en caso contrario
+	 */
+	private boolean validarDimensiones() {
+
+		final int numeroSeries = this.estimaciones.size();
+		if(this.limitesInfs.size() != numeroSeries || this.limitesSups.size() != numeroSeries){
+			// Alguna matriz tiene series de más o de menos
+			return false;
+		}
+
+		final int numeroCategorias = this.categorias.size();
+		for(int id = 0; id < numeroSeries; id++){
+			// Cada serie debe existir y tener un valor por categoría
+			if(!tieneLongitud(this.limitesInfs.get(id), numeroCategorias)
+					|| !tieneLongitud(this.estimaciones.get(id), numeroCategorias)
+					|| !tieneLongitud(this.limitesSups.get(id), numeroCategorias)){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Indica si una serie existe y tiene el número de valores indicado.
+	 * @param serie Serie a comprobar
+	 * @param longitud Número de valores esperado
+	 * @return true si la serie no es nula y tiene la longitud indicada
+	 */
+	private static boolean tieneLongitud(final ArrayList<Double> serie, final int longitud) {
+		return serie != null && serie.size() == longitud;
+	}
 }
